The fullscreen fixture always reports the same five "wordN" completions, so no test can check that the strip follows what the editor actually reports. Candidate taps look words up in a silent loop: a missing candidate only shows up later as a confusing text mismatch. The strip's press sequence is written out by hand in each test. Several behaviours have no check at all: a capitalised candidate being committed as shown, prefix completions really starting with the prefix, and a short press on the symbol panel's delete removing just one character. Tests should be able to choose the editor's completions and cover these cases.

The fullscreen setup builds a landscape editor, binds it through doStartInput and then feeds it completions. Those completions are fixed: an array of five CompletionInfo objects whose texts are "word" plus the index. That suits the one existing fullscreen test. It also means the fixture cannot show that the strip mirrors whatever the editor reports. A strip that always held five entries, or that ignored the reported texts in favour of something else, would behave the same against this input. The fixture needs an option to choose the completion texts.

I want the caller to pass the words. Making the method take a varargs of String keeps the call site readable, so the existing test becomes fullscreen("word0", "word1", "word2", "word3", "word4"). The array is then sized from words.length, and each CompletionInfo takes i as id and position and words[i] as text. For the existing words the objects are identical to today's: id 1, position 1 and text "word1" for index 1. So the existing assertion on sv.suggestions still holds and still checks the same thing.

I considered keeping a no-argument fullscreen() that delegates with the five default words. The method is only used inside this test class, though, and stating the words at the call site makes the assertion that follows self-explanatory. A separate count parameter that generated "wordN" strings would test length but not content, so it is weaker than passing the texts. The javadoc on the fixture gains a sentence saying the editor reports the given words in order, with ids and positions taken from the index.

The strip is pressed by a fixed sequence. The test takes an x just inside the start of a word (wordStarts[i] + 5), dispatches ACTION_DOWN, redraws and dispatches ACTION_UP at the same x. The existing test spells this out inline for index 1. A second fullscreen case needs the same sequence, so I move it into a small static press(SuggestionView, int) helper with the same three calls in the same order. The existing test then reads press(sv, 1), with no change in the events it sends.

With the option in place, the new fullscreen case reports just two words, "alpha" and "beta". It asserts that sv.suggestions equals exactly that two-element list, then presses index 0 and expects done to hold only "alpha". Today's fixture would give a five-element list of "wordN" strings and a commit of "word0" for the same press. The new input tells the strip's content apart from a hardcoded default, and it checks the first cell, which the existing test never touches. done is an instance field and JUnit builds a fresh instance per test, so it starts empty here.

On the candidate list side, the tap test finds "hello" by looping over cells and clicking any cell whose text matches. If the dictionary or the capital handling ever stopped offering that word, nothing would be clicked. The failure would then appear one line later as "hel" versus "hello ", which points at the wrong thing. I add a static tap(View, String) helper. It clicks the first matching cell and returns whether one was found. It stops after the first click on purpose: a commit probably rebuilds the candidate list, and the remaining TextViews from the snapshot that cells returned may no longer belong to it. The existing test wraps the call in assertTrue, so a missing candidate fails at the lookup.

The capital case is already half covered. The composition test shows that typing 'H', 'e', 'l' offers "Hello", but nothing checks what a tap on that candidate writes. I add a test that types "Hel", taps "Hello" and expects "Hello ", matching the lowercase test's "hello " with its trailing space. It then expects the candidate list to be INVISIBLE. The composition test pins down that the list hides when nothing is composed, and after the word is committed with its space nothing is composed. If the service kept a stale list visible after a commit, this assertion would catch it.

The dictionary test checks that "hel" completions include "hello" and "help", and that all loaded words are lowercase ASCII. It never checks that a prefix actually filters. A getCompletions that returned the whole word list for any prefix would pass both checks, because the whole list contains "hello" and "help". I add a loop asserting that every completion of "hel" starts with "hel", using the same message style (w + "") as the lowercase loop. This runs after the looper has delivered the words, so it does not disturb the test's point about the gap before delivery.

The symbol panel test shows that holding delete removes one character at once. After 1000 ms a second goes, and after another 50 ms a third. After ACTION_UP and 500 ms, the next pick appends to "he", which implies the repeat stops on release. It never shows that a quick press removes exactly one character and schedules nothing that fires later. I add a test that types "hello", opens the panel with -999 and sends ACTION_DOWN then ACTION_UP on the delete child right away. It expects "hell", then idles the looper for 1000 ms and expects "hell" still. Under a bug where the first repeat was posted on down and not cancelled on up, the second read would be "hel". That is what the existing long-press timeline shows happening at the 1000 ms mark while the button is still held.

That test reaches the delete button the same way as the existing one. The popup's content view is a ViewGroup, its child 1 is the bar, and the bar's child 0 is the delete view. It needs no new imports, because ViewGroup, View, MotionEvent and MILLISECONDS are already imported.

Edge cases I considered: passing zero words to fullscreen would produce an empty CompletionInfo array. No test does that, and the behaviour of an empty fullscreen strip is not something I can justify asserting from these lines, so I leave it alone. With the varargs form, a stray fullscreen() call still compiles but reports no completions. That is why I update the existing call explicitly instead of relying on a default.

The press helper uses wordStarts[i] + 5 for every index. For index 0 that is 5 pixels past the first word's start, the same offset the existing test trusts for index 1. Robolectric resets shared preferences between tests, so the new candidate tests run with prediction at its default, as the existing tap test does.

Nothing here changes production code or what any other class sees. The fixture, the helpers and the tests live only in this test class. The existing assertions keep their exact expected values: the five words, "word1" then "word2" in done, "hello " and the delete timeline.

@@ -96,6 +96,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0));
     }
 
+    /**
+     * Clicks the first cell of the candidate list whose text equals the word. Returns false when
+     * no cell shows it, so a missing candidate fails at the lookup instead of later.
+     */
+    static boolean tap(View list, String word) {
+        for (TextView c : cells(list)) {
+            if (c.getText().toString().equals(word)) {
+                c.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The system's part: the IME window gets its token. */
     static void token(ImeHost h) {
         // Calls setToken on the service's window reflectively with a new Binder, so the window has
@@ -103,8 +117,12 @@
         ReflectionHelpers.callInstanceMethod(h.service.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
     }
 
-    /** A landscape editor with its own completions, as the system binds it after the first show. */
-    SuggestionView fullscreen() {
+    /**
+     * A landscape editor with its own completions, as the system binds it after the first show.
+     * The editor reports the given words as completions, in order, with ids and positions taken
+     * from their index.
+     */
+    SuggestionView fullscreen(String... words) {
         RuntimeEnvironment.setQualifiers("+land");
         ImeHost h = new ImeHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, EditorInfo.IME_ACTION_DONE);
         token(h);
@@ -121,13 +139,24 @@
         h.info.inputType = e.getInputType();
         ReflectionHelpers.callInstanceMethod(h.service, "doStartInput", ClassParameter.from(InputConnection.class, ic),
                 ClassParameter.from(EditorInfo.class, h.info), ClassParameter.from(boolean.class, true));
-        CompletionInfo[] ci = new CompletionInfo[5];
-        for (int i = 0; i < 5; i++) ci[i] = new CompletionInfo(i, i, "word" + i);
+        CompletionInfo[] ci = new CompletionInfo[words.length];
+        for (int i = 0; i < words.length; i++) ci[i] = new CompletionInfo(i, i, words[i]);
         h.service.onDisplayCompletions(ci);
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         SuggestionView sv = h.service.candidateView;
         sv.draw(new Canvas());
         return sv;
+    }
+
+    /**
+     * Presses the strip's word at index i: a down just inside its start, a redraw, and an up at
+     * the same place.
+     */
+    static void press(SuggestionView sv, int i) {
+        float x = sv.wordStarts[i] + 5;
+        touch(sv, MotionEvent.ACTION_DOWN, x);
+        sv.draw(new Canvas());
+        touch(sv, MotionEvent.ACTION_UP, x);
     }
 
     @Test
@@ -138,6 +167,8 @@
         assertTrue(d.getCompletions("hel").isEmpty());
         ShadowLooper.idleMainLooper();
         assertTrue(d.getCompletions("hel").containsAll(List.of("hello", "help")));
+        // A prefix filters: every completion of "hel" starts with it.
+        for (Object w : d.getCompletions("hel")) assertTrue(w + "", ((String) w).startsWith("hel"));
         for (Object w : d.getCompletions("")) assertTrue(w + "", ((String) w).matches("[a-z]+"));
     }
 
@@ -178,8 +209,21 @@
     public void tappingCandidateCommitsItWithSpace() {
         ImeHost h = new ImeHost();
         h.type('h', 'e', 'l');
-        for (TextView c : cells(h.service.candidateList)) if (c.getText().toString().equals("hello")) c.performClick();
+        assertTrue(tap(h.service.candidateList, "hello"));
         assertEquals("hello ", h.text());
+    }
+
+    /**
+     * A capitalised candidate is committed as shown, with its space, and the list hides once the
+     * word is done because nothing is composed any more.
+     */
+    @Test
+    public void tappingCapitalisedCandidateCommitsItAsShownAndHidesList() {
+        ImeHost h = new ImeHost();
+        assertEquals("Hel", h.type('H', 'e', 'l'));
+        assertTrue(tap(h.service.candidateList, "Hello"));
+        assertEquals("Hello ", h.text());
+        assertEquals(View.INVISIBLE, h.service.candidateList.getVisibility());
     }
 
     @Test
@@ -201,12 +245,9 @@
 
     @Test
     public void fullscreenCompletionsShowInStripAndTapCommitsOne() {
-        SuggestionView sv = fullscreen();
+        SuggestionView sv = fullscreen("word0", "word1", "word2", "word3", "word4");
         assertEquals(List.of("word0", "word1", "word2", "word3", "word4"), sv.suggestions);
-        float x = sv.wordStarts[1] + 5;
-        touch(sv, MotionEvent.ACTION_DOWN, x);
-        sv.draw(new Canvas());
-        touch(sv, MotionEvent.ACTION_UP, x);
+        press(sv, 1);
         assertEquals(List.of("word1"), done);
         // A tap in the candidate row commits its completion and nothing else.
         KeyboardService s = sv.service;
@@ -216,6 +257,18 @@
         cells(s.candidateList).get(2).performClick();
         assertEquals(List.of("word1", "word2"), done);
         assertEquals("h", s.getCurrentInputConnection().getTextBeforeCursor(9, 0).toString());
+    }
+
+    /**
+     * The strip shows exactly the completions the editor reports, however many there are, and a
+     * press on the first word commits that one.
+     */
+    @Test
+    public void fullscreenStripFollowsTheEditorsOwnCompletions() {
+        SuggestionView sv = fullscreen("alpha", "beta");
+        assertEquals(List.of("alpha", "beta"), sv.suggestions);
+        press(sv, 0);
+        assertEquals(List.of("alpha"), done);
     }
 
     @Test
@@ -242,4 +295,18 @@
         h.service.stopButton.performClick();
         assertTrue(p.isShowing());
     }
+
+    /** A short press on the panel's delete removes one character and leaves no repeat pending. */
+    @Test
+    public void symbolPanelShortDeleteRemovesOneCharacter() {
+        ImeHost h = new ImeHost();
+        h.type('h', 'e', 'l', 'l', 'o', -999);
+        ViewGroup root = (ViewGroup) h.service.suggestionPopup.getContentView();
+        View del = ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        touch(del, MotionEvent.ACTION_DOWN, 1);
+        touch(del, MotionEvent.ACTION_UP, 1);
+        assertEquals("hell", h.text());
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals("hell", h.text());
+    }
 }
